On the operator logo screen, every tap and every back press asks for an interstitial and then acts when the ad completes. Nothing stops a second request while the first is still waiting. Two quick taps on one logo can open the code list twice, so back has to be pressed twice. A tap made after back can open the code list from a screen that is already closing. A tap reported outside the operator list would also be passed on as an operator index. Each gesture should lead to at most one navigation, and only for a real operator.

Right now the screen sends every navigation through an interstitial. In onBackPressed, AdManager.showInterstitial is called, and finish runs with the slide only from onComplete. In onItemClick, AdConfig.showInterstitial is called, and the intent carrying "position" and the sixteen arrays is built and started only from onComplete. Both calls fire as soon as the gesture arrives. Nothing records that an ad-driven action is already under way.

That gap matters because the callback runs later, after the ad has shown and been dismissed or after the SDK decides no ad is ready. There is a window between the tap and the callback. Every extra gesture in that window queues one more interstitial request with its own completion. Take two fast taps on the Jio cell, position 3. Each tap calls showInterstitial, and each completion calls startActivity with position 3. Two instances of the code list end up stacked, and the user has to go back twice to return to the logos.

Mixing the two gestures is worse. If the user presses back and then taps a logo before the back ad completes, the back completion calls finish. The tap completion then starts the code list from an activity that is finishing. The user lands on a code list whose parent screen is gone, which is not what either gesture asked for. The reverse order also goes wrong. A tap followed by back can finish this screen while the code list is still on its way.

So I want one ad-driven action at a time for the whole screen, not one per gesture type. A single boolean field, adActionPending, covers both paths. A small private method, beginAdAction, claims it. It returns false if the flag is already set. Otherwise it sets the flag and returns true. onBackPressed and onItemClick both call it before asking for an ad and return quietly when it refuses. The claim and the check live in one place, so the two paths cannot disagree about the rule.

Releasing the flag differs between the two paths. For back, the completion finishes the activity, so there is nothing to release. Leaving the flag set also swallows any gesture that sneaks in between finish and the actual teardown. For the tap path, the completion clears the flag after startActivity and the transition. When the user comes back from the code list, the logos respond again.

I thought about clearing the flag in onResume instead, since onResume already runs on every return. If the interstitial is its own full-screen activity, though, this screen probably resumes when the ad closes, possibly before onComplete runs. Clearing there would reopen the window I am trying to close. Clearing inside the completion ties the release to the event that actually ends the action, so onResume stays as it is.

I also thought about disabling the RecyclerView or the back ImageView while an ad is pending. That would need to cover the system back key as well as the on-screen arrow, and restoring every view's state is easy to get wrong. A flag checked at the two entry points covers the arrow, the system key and the grid with no view state to restore.

One risk is the flag staying set forever if the SDK never calls onComplete. The current code already depends on onComplete for all navigation. If the callback never came, back would not work today either. So the SDK probably calls it in every case, including when no ad is loaded. The flag adds no new way to get stuck.

The second weakness is the tapped position itself. The comment before addOnItemTouchListener already says the position is the only link between the tap and the operator. It goes straight into the "position" extra, and T_AllSimInfoActivity probably uses it to pick one operator's arrays by index. ItemTapDetector reports an adapter position. If it comes from something like getChildAdapterPosition, it can be NO_POSITION, which is -1, during a layout pass. That value would currently be forwarded unchanged, and the next screen would index out of range.

The adapter is built from simInfoEntries, and there is exactly one entry per element of names. Every valid position therefore lies from 0 up to names.length - 1, which is 0 to 7 for the eight operators. I check that range before claiming the flag. A tap with no operator behind it then consumes nothing and does not block a real tap that follows. A tap at -1 or at 8 is now ignored, where today it would request an ad and then start the code list with an index that has no operator.

The extras, their keys and their order stay as they are. The screen still sends "position" plus the sixteen title and code arrays, so the receiving screen sees exactly what it sees today for every valid tap. T_MainActivity still starts this screen with a plain intent, and ScreensTest still only refers to the class, so nothing they rely on moves. The names array, the logos array and the field names other code might touch are untouched.

A few comments need updating to stay true. The class header should say that only one interstitial-driven action runs at a time. The comment in onBackPressed should mention that a pending action swallows the press. The comment before the touch listener should say that positions outside names are dropped. The new field and method get short comments in the file's style.

A test should pin down four things. Two onItemClick calls for position 3 before the first completion give one interstitial request and one started activity. A back press followed by a tap before completion gives finish and no started activity. Positions -1 and names.length request no ad at all. After a tap completes, a second tap opens the code list again.

@@ -4,7 +4,8 @@
  * names and logos has to describe the same operator. The tapped position and all sixteen title and
  * code arrays travel as intent extras. The next screen therefore receives every operator's data
  * and picks one by position. Both leaving and opening pass through an interstitial, and the action
- * runs only from its completion callback.
+ * runs only from its completion callback. Only one such action may be waiting at a time, so a
+ * burst of taps or a tap after back cannot queue extra navigations.
  */
 package tool.video.trueidcallername.callernamelocation.ussdcode;
 
@@ -51,10 +52,33 @@
             R.drawable.ussd_logo_jio, R.drawable.ussd_logo_reliance, R.drawable.ussd_logo_docomo,
             R.drawable.ussd_logo_telenor, R.drawable.ussd_logo_vodafone};
 
+    /**
+     * True from the moment a tap or back press asks for an interstitial until its completion
+     * callback has acted. While it is set, further taps and back presses are ignored, so one
+     * gesture leads to at most one navigation.
+     */
+    boolean adActionPending;
+
+    /**
+     * Claims the single ad-driven action slot. Returns false when an earlier tap or back press is
+     * still waiting for its interstitial to complete.
+     */
+    private boolean beginAdAction() {
+        if (adActionPending) {
+            return false;
+        }
+        adActionPending = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // finish and the slide run only once the ad completes, so back leaves the screen up until
-        // then.
+        // then. A tap or back press already waiting on its ad swallows this one. The flag is left
+        // set because the screen is finishing.
+        if (!beginAdAction()) {
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
@@ -100,10 +124,17 @@
 
         // ItemTapDetector reports the adapter position of the tapped cell. That position is the
         // only link between the tap and the operator, and it is declared final so the ad callback
-        // can read it.
+        // can read it. A position outside names has no operator behind it and is dropped before
+        // any ad is asked for.
         recyclerView.addOnItemTouchListener(new ItemTapDetector(this, new ItemTapDetector.OnItemTapListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                if (position < 0 || position >= names.length) {
+                    return;
+                }
+                if (!beginAdAction()) {
+                    return;
+                }
                 AdConfig.getInstance(T_USSDMainActivity.this).showInterstitial(R.mipmap.ic_launcher, T_USSDMainActivity.this, new AdCallback() {
                     @Override
                     public void onComplete() {
@@ -131,6 +162,9 @@
                         // This screen stays on the back stack beneath the code list.
                         startActivity(intent);
                         transition.al_system.DownToUp(T_USSDMainActivity.this);
+                        // The open has happened, so the logos answer taps again once the user
+                        // comes back from the code list.
+                        adActionPending = false;
                     }
                 }, "", AdConfig.openScreenPlacement);
             }
